The reporting screen accepts a "from" date that is later than the "to" date. The report then covers a backwards period and comes back empty or meaningless, with nothing telling the user why. Picking either date should always leave a valid period.

Each date field opens a picker, and the picker's callback writes only the bound that belongs to that field: dateFrom for the "from" field, dateTo for the other. Nothing compares the new value with the opposite bound. Both buttons pass dateFrom and endOfDateTo() straight to the print manager when pressed, so a backwards period goes through unchanged.

Say both bounds start at 10 March and the user picks 12 March as "from". Today the report asks for 12 March 00:00:00 up to 10 March 23:59:59. That is a reversed range, so the recapitulation is most likely empty. With the fix, dateTo follows to 12 March, the "to" field shows that date, and the report covers all of 12 March. The other way round works the same: picking 5 March as "to" while "from" is 10 March pulls dateFrom back to 5 March.

I could instead check the period when a button is pressed and show a warning. That needs a new message text, and it only reports the problem after the fact. Moving the other bound along is simpler and keeps the screen valid at all times. The user's latest pick is kept, and the bound they did not touch is the one adjusted.

The callback can reach the other field through the member view by its id, so no new fields are needed. The EditText type is inferred from the assignment, the same way onCreate passes the fields to initDateField. Equal dates are allowed: a one-day period is the default and must stay valid. So only a strictly later "from" (dateTo.before(date)) or a strictly earlier "to" (dateFrom.after(date)) moves the other bound. The comment in the callback and the comment on the date members need updating to state this rule. A test should pick a "from" after "to" and check that both bounds and both field texts show the new day. It should also check that picking the same day as the other bound leaves that bound alone.

@@ -31,8 +31,8 @@
 public class ReportingActivity extends CommonListActivity {
 
     /**
-     * The screen uses only the day of each bound; endOfDateTo() stretches the "to" day to its last
-     * second when a report is built.
+     * The screen uses only the day of each bound and keeps dateFrom no later than dateTo;
+     * endOfDateTo() stretches the "to" day to its last second when a report is built.
      */
     protected Date dateFrom = DateTimeUtil.getCurrentDateMidnight();
     protected Date dateTo = DateTimeUtil.getCurrentDateMidnight();
@@ -114,12 +114,23 @@
             // The preset and the callback both use the zero-based month of Calendar.MONTH.
             new DatePickerDialog(this, (picker, year, month, day) -> {
                 Date date = DateTimeUtil.instantiateDate(year, month, day);
-                // The "from" flag is fixed per field and picks which bound this picker writes; the
-                // field text is then refreshed to match.
+                // The "from" flag is fixed per field and picks which bound this picker writes. If the
+                // pick would leave "from" after "to", the other bound follows to the same day so the
+                // period never runs backwards; every changed field text is refreshed to match.
                 if (from) {
                     dateFrom = date;
+                    if (dateTo.before(date)) {
+                        dateTo = date;
+                        EditText other = view.findViewById(R.id.report_date_to);
+                        other.setText(DateTimeUtil.getLocalizedDate(dateTo, false));
+                    }
                 } else {
                     dateTo = date;
+                    if (dateFrom.after(date)) {
+                        dateFrom = date;
+                        EditText other = view.findViewById(R.id.report_date_from);
+                        other.setText(DateTimeUtil.getLocalizedDate(dateFrom, false));
+                    }
                 }
                 field.setText(DateTimeUtil.getLocalizedDate(date, false));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
